An observer of a server call always shows a toast when the connection fails, whether or not the user asked for that call. A screen that loads something in the background, or that shows its own error view, cannot turn this off without replacing the whole error handling. Let whoever creates an observer choose which failure messages appear: all of them, only the ones the server sends, or none. Callbacks must arrive exactly as before whatever is chosen, a missing choice should be rejected at once, and observers created the way they are today must keep showing everything.

The default error handling does two jobs at once. It reports a failure to the subclass through onFail and onCompleteRequest, and it reports it to the user through a toast. For a connection failure the two cannot be separated: onError logs, then calls ToastUtils.showShort with R.string.error_network_connect, with no condition around it. Any request that goes through this class therefore interrupts the user when the network is down, including one that merely refreshes something in the background.

The refusal side is a little more flexible. The server's errorMsg is shown by the default onFail, so a subclass can drop that message by overriding onFail and leaving out the super call. That only works for this one message. The network toast has already been requested by the time onFail is reached, and onFail(null) gives the subclass no way to take it back.

The escape open to a subclass today is to override onError itself. That means repeating what the base does after the toast: calling onFail(null) and then onCompleteRequest, in that order. The comment under the toast explains why the order matters, since cleanup has to come after the failure is seen. Forgetting either call would probably leave a loading indicator running, so I don't want every quiet screen to write its own copy.

I want the choice made when the observer is created. The program mostly builds these observers as anonymous classes with a single context argument, as the call to queryOperationConfigList does, and an anonymous class can pass a second constructor argument just as easily. The choice then stands at the call site, next to the request it belongs to.

A boolean would be the smallest form, but it has to decide for two messages that deserve different treatment. The network text is generic and repeats for every request that fails together, while the server's text says something about this particular request. A screen with its own offline view may well still want the second. So I use an enum, FailureMessages, with ALL, SERVER_ONLY and NONE. I leave out a network-only value, because overriding onFail without super already gives that result.

The other shape I considered is a pair of overridable methods that say whether each toast is wanted. It would work, but it puts two more inheritable method names on a base class with many subclasses, and each quiet observer would need a method body where one argument does the job. The two questions live on the enum instead, as showsNetworkError and showsServerError, so the handlers ask about the message and don't compare against particular constants.

Compatibility rests on the existing constructor. It keeps its signature and delegates with FailureMessages.ALL, for which both questions answer true. Every observer built with only a context, raw or with a type argument, compiles as it does now and shows the same toasts. The context field stays protected and is still assigned from the argument, so subclasses that read it notice nothing.

Take a request that dies because the device is offline. At present onError logs it and shows the network text, and the subclass then gets onFail(null) followed by onCompleteRequest. With ALL the same happens. With SERVER_ONLY or NONE the log line is still written and both callbacks still arrive in that order, but no toast appears. Only the toast sits inside the new condition, and I keep the logging outside it because a silent failure is the one a developer most needs to find in the log.

Now take a response with code 7 and errorMsg "Closed". The code is not 1, so it goes to onFail, and today the default shows "Closed". ALL and SERVER_ONLY still show it. NONE returns at the top of onFail before the message is looked at. A null response or an empty errorMsg still returns silently under every value, because the existing check follows the new one unchanged.

Subclasses that override onFail and call super need a word in the comment. Their own code runs as before, and only the base part obeys the choice, so a NONE observer that shows a toast of its own for some status code still shows it. That is what I want: the setting governs the default messages, not what a screen decides to say. The same comment should state that the default is conditional, and the header and class comments need a sentence too, since they describe both toasts as if they always appeared.

A null choice deserves an early answer. If it were stored, the first use on a failed connection would be inside onError, ahead of onFail and onCompleteRequest, so the mistake would surface only when a call fails, and on a failed connection it would cost the subclass both callbacks. The new constructor therefore throws IllegalArgumentException when it gets null. The one-argument constructor can never trigger that, because it always passes ALL.

A test should run a recording subclass through both failure paths for all three values. For each it should check that onFail and onCompleteRequest are called once after onError, with null and in that order, and that a refused response reaches onFail as the same object. On the toast side it should pin down the network text for ALL only, and the server text for ALL and SERVER_ONLY but not NONE. One case should use the one-argument constructor and expect both messages, and one should expect the exception for a null choice. How toasts are best captured in the existing tests still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts RxJava's Observer to the server's response envelope. onNext splits on the code, and
  * onError turns a transport failure into a toast and a call to onFail(null). Both the success and
  * the error path end in onCompleteRequest. Subclasses implement onSuccess and may override onFail
- * to react to specific StatusCode values; they call super to keep the toast.
+ * to react to specific StatusCode values; they call super to keep the toast. Each observer can
+ * leave out the toasts with FailureMessages; the callbacks do not depend on that choice.
  */
 package com.dravitro.baselibrary.net;
 
@@ -23,7 +24,8 @@
 /**
  * Observer of the server calls. A response with code 1 goes to onSuccess; any other code goes to
  * onFail, which by default shows the server's (URL-encoded) errorMsg. A request that fails before a
- * response arrives shows the network error and goes to onFail with null.
+ * response arrives shows the network error and goes to onFail with null. An observer created with
+ * a FailureMessages value shows only the messages which that value allows.
  */
 public abstract class DefaultObserver<T extends BaseResponse> implements Observer<T> {
 
@@ -61,12 +63,64 @@
     }
 
     /**
+     * The failures that the default handlers report to the user with a toast. onFail and
+     * onCompleteRequest are called in the same way for every value.
+     */
+    public enum FailureMessages {
+        /**
+         * The network error and the server's errorMsg.
+         */
+        ALL(true, true),
+        /**
+         * Only the server's errorMsg, for screens that show a lost connection themselves.
+         */
+        SERVER_ONLY(false, true),
+        /**
+         * No message, for requests that the user did not start.
+         */
+        NONE(false, false);
+
+        private final boolean networkError;
+        private final boolean serverError;
+
+        FailureMessages(boolean networkError, boolean serverError) {
+            this.networkError = networkError;
+            this.serverError = serverError;
+        }
+
+        public boolean showsNetworkError() {
+            return networkError;
+        }
+
+        public boolean showsServerError() {
+            return serverError;
+        }
+    }
+
+    /**
      * Kept for subclasses; the default handlers show their toasts without it.
      */
     protected Context context;
 
+    private final FailureMessages failureMessages;
+
+    /**
+     * Creates an observer that shows all failure messages.
+     */
     public DefaultObserver(Context context) {
+        this(context, FailureMessages.ALL);
+    }
+
+    /**
+     * Creates an observer that shows only the given failure messages.
+     */
+    public DefaultObserver(Context context, FailureMessages failureMessages) {
+        // Rejected here, because in onError a null would keep the callbacks from being reached.
+        if (failureMessages == null) {
+            throw new IllegalArgumentException("failureMessages must not be null");
+        }
         this.context = context;
+        this.failureMessages = failureMessages;
     }
 
     @Override
@@ -87,7 +141,9 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("DefaultObserver", "request failed: " + e);
-        ToastUtils.showShort(R.string.error_network_connect);
+        if (failureMessages.showsNetworkError()) {
+            ToastUtils.showShort(R.string.error_network_connect);
+        }
         // onFail runs before onCompleteRequest, so a subclass sees the failure before its cleanup
         // runs. RxJava does not call onComplete after onError, so onCompleteRequest has to be
         // called here.
@@ -109,9 +165,14 @@
     public abstract void onSuccess(T response);
 
     /**
-     * response is null when the request failed before the server answered.
+     * response is null when the request failed before the server answered. The default shows the
+     * server's errorMsg if the FailureMessages of this observer allow it; that also holds for an
+     * override that calls super.
      */
     public void onFail(T response) {
+        if (!failureMessages.showsServerError()) {
+            return;
+        }
         // A null or blank errorMsg shows nothing, so such a failed call ends without a message.
         if (response == null || TextUtils.isEmpty(response.getErrorMsg())) {
             return;
